Keep the questions that were open when the answer template screen reloads

On this screen the user opens and closes question groups to read the answers. When they come back from the editor with a saved change, the screen reloads and always opens only the first question, so they have to find their place again. The same happens after rotation or any other recreation of the activity. After a reload or recreation, the questions that were open before should be open again. Questions removed by the edit are simply left out. The very first load should still open only the first question.

The screen fetches the template detail through template2detail, once on the first window focus and again in onActivityResult when the edit screen returns RESULT_OK. Each successful response goes through onResponseSuccess. That method hands the question list to mAdapter.updateAdapter and then calls mElvQuestions.expandGroup(0) without any condition. It does not look at which groups the user had opened before the reload.

Group state changes in two ways. A tap goes through the OnGroupClickListener set in onCreate, which calls mAdapter.updateExpand with the group position as a string and the state the group is about to take. The programmatic expandGroup(0) after a load never tells the adapter anything. The only group this screen asks to open after a reload is therefore group 0. Whatever else the ExpandableListView keeps open on its own probably depends on how it reconciles its state with the new data. The adapter's own record of expanded groups is never brought back in line with it.

Recreation loses even more. Nothing is put into the saved instance state. A recreated activity starts with mIsFirst true, fetches again on its first focus and ends in the same expandGroup(0). Every group the user opened is gone.

I want one small piece of state: the group positions to reopen after the next successful response. I keep it in a field, mPendingExpandedGroups, as an ArrayList<Integer>. I chose that type because Bundle stores it directly with putIntegerArrayList and getIntegerArrayList, so the same value serves both the edit round trip and recreation. Null has a meaning of its own: no earlier state is known, so the current first-load behaviour applies and group 0 is opened. An empty list means the user had everything collapsed, and that choice is kept rather than replaced by group 0.

Two helpers do the work. collectExpandedGroups walks mAdapter.getGroupCount() and records each position for which mElvQuestions.isGroupExpanded is true. getGroupCount is certainly there, because the adapter is passed to an ExpandableListView and so has to be an ExpandableListAdapter. restoreExpandedGroups replaces the bare expandGroup(0) in onResponseSuccess. It takes the pending list and clears the field, so the state is used exactly once. When the list is null it calls expandGroup(0) just as today. Otherwise it goes over every group of the new data and expands or collapses each one according to the list. It also calls mAdapter.updateExpand with the same position-string key and the same boolean the click listener uses. This way the adapter learns the state the same way it does on a tap.

Positions at or beyond the new group count are never visited, so a saved position for a question that was deleted in the editor is ignored. Positions are used rather than some question identifier. That matches how the click listener already keys updateExpand, and it avoids guessing at fields of the question objects. The cost is that if the editor reorders questions, the same positions reopen rather than the same questions. I accept that for now.

In onActivityResult I take the snapshot just before loadData, but only when mWorkModel is non-null. If the first load never succeeded, the list is empty and a snapshot would be an empty list, which would wrongly mean collapse everything instead of the default group 0. In that case whatever is pending stays as it is.

onSaveInstanceState follows the same rule. If mWorkModel is null, because the activity is recreated before its first load finished, I pass on mPendingExpandedGroups unchanged. That may be null, in which case nothing is written, or it may be the state inherited from an earlier instance. Otherwise I collect from the list that is currently shown. onCreate reads the value back when savedInstanceState is non-null. The existing fetch on first focus then reaches restoreExpandedGroups with it. mIsFirst and loadData need no change.

Failures need no special handling. onResponseFailure goes through onResponseSuccess(null), which returns before restoreExpandedGroups. The pending list survives a failed reload and is applied by the next successful one. The null-model path still only hides the dialog.

Here is an example. The template has four questions and the user has groups 0 and 2 open. In the editor they delete the last question and save. Today the reload requests group 0 only, and the adapter hears nothing about group 2. With the change, collectExpandedGroups gives [0, 2]. The reload has three groups, so restoreExpandedGroups opens 0 and 2 and collapses 1, calling updateExpand("0", true), updateExpand("1", false) and updateExpand("2", true). In a second example the user has collapsed everything and then rotates the device. Today the recreated screen opens group 0. With the change, an empty list is saved and restored, and all groups stay closed.

Beyond the two helpers and the field, a few other places change. The Bundle key becomes a private constant next to the new field, and java.util.ArrayList has to be imported. The comment in onResponseSuccess about opening group 0 after every load becomes false and is rewritten. The comment in onActivityResult gains a note about the snapshot. The class header comment gets a sentence saying that open questions survive reloads and recreation. No intent extra, request code or server call changes, and a first load looks exactly as it does now.

A test should pin down four things. A first load with no saved state opens exactly group 0. A reload after RESULT_OK reopens the recorded positions and drops those past the new count. A recreated activity with a saved empty list opens nothing. A recreation before the first load completes does not turn the default into an empty list.

@@ -5,7 +5,8 @@
  * onChangedTitleBar. The detail is fetched through CNotesManager.template2detail on the first
  * window focus change, and again after the edit screen returns RESULT_OK. onResponseSuccess stores
  * the returned CWorkModel in mWorkModel, which the auth, link and edit handlers read later. The
- * right title button opens the template editor only when the model can be edited.
+ * right title button opens the template editor only when the model can be edited. The question
+ * groups that were open are opened again after a reload and after the activity is recreated.
  */
 package melnodex.libs.report;
 
@@ -15,6 +16,8 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import melnodex.app.R;
 import melnodex.libs.report.views.ReportAutherView;
@@ -56,10 +59,28 @@
 	 */
 	private CWorkModel mWorkModel;
 	
+	/**
+	 * Bundle key under which the open question groups are kept when the activity is recreated.
+	 */
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups" ;
+	
+	/**
+	 * Group positions to open after the next successful template2detail response. Null means no
+	 * earlier state is known, in which case only group 0 is opened; an empty list keeps every
+	 * group closed.
+	 */
+	private ArrayList<Integer> mPendingExpandedGroups;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_answer_documents);
+		
+		// A recreated activity fetches the template again; the groups that were open before are
+		// opened again once that fetch succeeds.
+		if(null != savedInstanceState){
+			mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+		}
 		
 		mRavAuther = (ReportAutherView)findViewById(R.id.document_rav_auther);
 		mLlLink = (LinearLayout)findViewById(R.id.document_ll_link);
@@ -190,8 +211,47 @@
 		mRavAuther.updateAuthView(model);
 		updateLinkAndRemarkView();
 		mAdapter.updateAdapter(model.getQuestions());
-		// Group 0 is opened after each load so that the first question is visible right away.
-		mElvQuestions.expandGroup(0);
+		// The groups that were open before a reload or recreation are opened again; on a first
+		// load only group 0 is opened so that the first question is visible right away.
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Applies mPendingExpandedGroups to the freshly loaded list and clears it. Positions past the
+	 * new group count, such as questions removed in the editor, are ignored. The adapter is told
+	 * each state the same way the group click listener tells it.
+	 */
+	private void restoreExpandedGroups() {
+		ArrayList<Integer> groups = mPendingExpandedGroups;
+		mPendingExpandedGroups = null;
+		if(null == groups){
+			mElvQuestions.expandGroup(0);
+			return ;
+		}
+		int count = mAdapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			boolean expand = groups.contains(i);
+			if(expand){
+				mElvQuestions.expandGroup(i);
+			}else{
+				mElvQuestions.collapseGroup(i);
+			}
+			mAdapter.updateExpand(i+"", expand);
+		}
+	}
+
+	/**
+	 * Returns the positions of the groups that are open in the list right now.
+	 */
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		int count = mAdapter.getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(mElvQuestions.isGroupExpanded(i)){
+				groups.add(i);
+			}
+		}
+		return groups;
 	}
 
 	private void updateLinkAndRemarkView() {
@@ -258,10 +318,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful load the list is still empty, so a pending state from an
+		// earlier instance is passed on as it is instead of an empty one.
+		ArrayList<Integer> groups = null == mWorkModel ? mPendingExpandedGroups : collectExpandedGroups();
+		if(null != groups){
+			outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, groups);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful edit reloads the template so that the list shows the changed questions.
+		// A successful edit reloads the template so that the list shows the changed questions; the
+		// groups open now are opened again once the reload succeeds.
 		if(requestCode == REQUESTCODE_EDIT && resultCode == RESULT_OK){
+			if(null != mWorkModel){
+				mPendingExpandedGroups = collectExpandedGroups();
+			}
 			loadData();
 		}
 	}
